The organization-user statistics job can only ever collect "yesterday", worked out from the moment it runs. If the scheduler misses a night, or a day's data has to be corrected and collected again, there is no way to rerun the count for a chosen past day or range of days. The window is also built from three separate readings of the clock, so a run that straddles midnight can send a start and an end that are two days apart. Provide a way to recount a range of past days with exactly the window the nightly run would use, and keep the nightly behaviour unchanged.

Today `execute` builds a parameter map from `getFrommateDate()` and hands it to `countOrgaUserSummarize`. `getFrommateDate` calls `Calendar.getInstance()` three times, once per entry: it subtracts one day for the start, adds zero days for the end, and subtracts one day again for the "cur" value. Each string is the formatted day plus a fixed suffix: " 00:00:00" for start and end, " 20:00:00" for cur. Nothing lets a caller choose which day is counted; the statistics day is always whatever "yesterday" is at the instant of each `Calendar.getInstance()` call.

That has two consequences. The obvious one is operational: a missed scheduler run, or a day whose source data was fixed afterwards, cannot be collected again without waiting for the clock or running SQL by hand. The subtler one is that the three clock readings are independent. If the job starts at 23:59:59.999 on 2024-03-31 and the second `Calendar.getInstance()` happens after midnight, start is "2024-03-30 00:00:00" but end is "2024-04-01 00:00:00", a two-day window, and cur belongs to 2024-03-31. The comment claiming the range is "exactly 24 hours" is not guaranteed by the code.

I want one notion at the centre: a statistics day. `getFrommateDate` takes that day as a `Date` and derives all three values from a single `Calendar` set to it: start is the day at " 00:00:00", end is a clone advanced by one `Calendar.DATE` at " 00:00:00", and cur is the same formatted day string reused with " 20:00:00". Because start and cur share one formatted string and end is derived from the same calendar, the three can no longer disagree. One `SimpleDateFormat` instance is created per call and used locally, so there is no thread-safety question. I also stop describing the window as exactly 24 hours; on a daylight-saving change day it is one calendar day, not 24 hours, and the comment should say that.

The body of `execute` moves into a private `countDay(Date)` that builds the map, calls the DAO with the same log texts, and swallows and logs exceptions exactly as before, but now reports through a boolean whether the DAO call returned normally. `execute` itself reads the clock once, steps back one day, and calls `countDay`. For a run at 2024-03-01 10:00 the old and new code both send start "2024-02-29 00:00:00", end "2024-03-01 00:00:00" and cur "2024-02-29 20:00:00"; the documented behaviour of `execute` — only the calendar day matters, DAO exceptions never reach the scheduler — stays true.

For the backfill I add a public `recount(String fromDay, String toDay)` taking "yyyy-MM-dd" strings, inclusive at both ends, walking day by day with `Calendar.add(Calendar.DATE, 1)` and calling `countDay` for each. It returns the number of days whose DAO call succeeded. A failing day is logged by `countDay` and the loop carries on, which matches how the nightly job already treats failures and means one bad day does not block the rest of a range. I considered a single call spanning the whole range instead, but the DAO's window is clearly shaped for one day (the cur value is a time within the statistics day), so widening it would change what the query computes.

The method cannot go on `ICountOrgaUserService` since that interface is not part of this work, so it lives on the implementation; anything that wants to trigger a backfill, such as an admin endpoint, would probably have to reference the bean by its concrete type or the interface would need extending later. Nothing existing calls into this class besides the scheduler via `execute`, as far as I know, so nothing else has to change.

Validation needs care. The parser is set to non-lenient so "2024-02-30" is rejected instead of silently rolling into March. A range where `fromDay` is after `toDay` is rejected with an `IllegalArgumentException`, and so is any `toDay` that is not strictly before today's midnight: counting today would summarise a day that is still in progress, which the nightly run deliberately never does. Today's midnight comes from formatting and re-parsing the current date with the same pattern, so it uses the same default time zone as the day strings. A malformed string surfaces as a `ParseException`, which the `throws Exception` clause already allows.

As an example, `recount("2024-02-28", "2024-03-01")` invoked on 2024-03-05 makes three DAO calls: start "2024-02-28 00:00:00" / end "2024-02-29 00:00:00" / cur "2024-02-28 20:00:00", then the 29th with end "2024-03-01 00:00:00", then the 1st with end "2024-03-02 00:00:00", and returns 3 if none of them throws. The same call on 2024-03-01 is rejected because `toDay` is not before today.

The header comment at the top of the class describes `getFrommateDate` as deriving the window from today's date and `execute` as copying the map entries; both stop being accurate, so I rewrite it to talk about the statistics day, `countDay`, and `recount`. A `java.util.Date` import is needed, and a `DAY_PATTERN` constant replaces the repeated "yyyy-MM-dd" literal since the pattern is now used for both formatting and parsing.

Tests should pin down the window for a boundary day, e.g. statistics day 2023-12-31 giving end "2024-01-01 00:00:00"; that `execute` still sends yesterday's window; that `recount` makes one DAO call per day inclusive of both ends with the expected maps in order; that it counts only successful days when the DAO throws for one of them and still proceeds; and that reversed ranges, a `toDay` of today or later, and impossible dates like "2024-02-30" are rejected before any DAO call.

@@ -1,8 +1,8 @@
 /*
- * Collects yesterday's organization-user statistics by handing a one-day window to
- * countOrgaUserSummarize on orgaUserReportDao. getFrommateDate derives the window from today's
- * date in the default time zone, and execute copies its three entries into a map under
- * startDateStr, endDateStr and curDateStr.
+ * Collects organization-user statistics by handing a one-day window to countOrgaUserSummarize
+ * on orgaUserReportDao. getFrommateDate derives the window from a single statistics day in the
+ * default time zone, and countDay copies its three entries into a map under startDateStr,
+ * endDateStr and curDateStr. execute counts yesterday; recount replays a range of past days.
  */
 package com.calrito.rox.web.reports.quertz.impl;
 
@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
     private static final String HOURTIME_END = " 00:00:00";
     /** 当前日期分区统计结束时间后缀 */
     private static final String HOURTIME_CUR = " 20:00:00";
+    /** 统计日期格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The result depends only on the calendar day: a run at any hour of day D sends start D-1
@@ -41,8 +44,48 @@
      */
     @Override
     public void execute() throws Exception {
+        Calendar statCalendar = Calendar.getInstance();
+        statCalendar.add(Calendar.DATE, -1);
+        countDay(statCalendar.getTime());
+    }
+
+    /**
+     * 补录统计：按天依次收集 fromDay 至 toDay（含首尾，格式 yyyy-MM-dd）的机构用户统计数据。
+     * Each day gets the same window execute() sends for that day. A day whose DAO call fails is
+     * logged and skipped so the remaining days still run.
+     *
+     * @return  int     成功收集的天数
+     * @throws IllegalArgumentException 日期区间颠倒，或 toDay 不早于今天
+     */
+    public int recount(String fromDay, String toDay) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        Date from = format.parse(fromDay);
+        Date to = format.parse(toDay);
+        Date today = format.parse(format.format(new Date()));
+        if (from.after(to) || !to.before(today)) {
+            throw new IllegalArgumentException("<== 补录区间无效: " + fromDay + " ~ " + toDay);
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(from);
+        int done = 0;
+        while (!dayCalendar.getTime().after(to)) {
+            if (countDay(dayCalendar.getTime())) {
+                done++;
+            }
+            dayCalendar.add(Calendar.DATE, 1);
+        }
+        return done;
+    }
+
+    /**
+     * 收集指定统计日的机构用户统计数据
+     *
+     * @return  boolean     DAO 调用正常返回时为 true
+     */
+    private boolean countDay(Date statDay) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
-        String[] dates = getFrommateDate();
+        String[] dates = getFrommateDate(statDay);
         try {
             if(null != dates && dates.length > 0) {
                 params.put("startDateStr", dates[0]);
@@ -51,43 +94,42 @@
                 logger.info("<== 定时器，收集机构用户统计数据，开始");
                 this.orgaUserReportDao.countOrgaUserSummarize(params);
                 logger.info("<== 定时器，收集机构用户统计数据，结束");
+                return true;
             }
         }catch(Exception e){
             logger.error("<== 定时器，统计个股汇总，异常", e);
         }
+        return false;
     }
 
     /**
      * 获取统计条件，开始和结束时间
      *
+     * @param   statDay     统计日
      * @return  String[]    {开始时间,结束时间,当前统计时间}
      * @throws Exception
      */
-    private String[] getFrommateDate() throws Exception {
+    private String[] getFrommateDate(Date statDay) throws Exception {
         String[] sts = null;
         try {
             sts = new String[3];
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
             /*-- 开始时间 --*/
             Calendar startCalendar = Calendar.getInstance();
-            // Subtracting one day through Calendar crosses month and year boundaries, e.g. a run
-            // on the first of a month starts on the last day of the previous one.
-            startCalendar.add(Calendar.DATE, -1);
-            String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(startCalendar.getTime());
+            startCalendar.setTime(statDay);
+            String startDateStr = format.format(startCalendar.getTime());
             sts[0] = startDateStr + HOURTIME_START;
 
             /*-- 结束时间 --*/
-            Calendar endCalendar = Calendar.getInstance();
-            // Adding zero days leaves today's date, so end is today's midnight and the range is
-            // exactly 24 hours.
-            endCalendar.add(Calendar.DATE, 0);
-            String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(endCalendar.getTime());
+            Calendar endCalendar = (Calendar) startCalendar.clone();
+            // Adding one day through Calendar crosses month and year boundaries, so end is the
+            // midnight after the statistics day and the range is exactly one calendar day.
+            endCalendar.add(Calendar.DATE, 1);
+            String endDateStr = format.format(endCalendar.getTime());
             sts[1] = endDateStr + HOURTIME_END;
 
-            Calendar curCalendar = Calendar.getInstance();
-            curCalendar.add(Calendar.DATE, -1);
-            String curDateStr = new SimpleDateFormat("yyyy-MM-dd").format(curCalendar.getTime());
-            // cur sits at yesterday 20:00:00, twenty hours after start.
-            sts[2] = curDateStr + HOURTIME_CUR;
+            // cur sits at 20:00:00 on the statistics day, twenty hours after start.
+            sts[2] = startDateStr + HOURTIME_CUR;
         }catch (Exception e){
             logger.error("<== 获取统计条件，开始和结束时间，异常", e);
         }
